The audio service test is one long method that builds the service, registers on the EventBus and only unsubscribes and destroys at its very end. If any step fails, the subscriber and the service are left behind, and the END check is never reached. Two behaviours are also untested: that pausing really holds the track position so a resume continues from it, and that a source that fails before anything has played still leaves the player usable for the next track. Every test should clean up reliably and check that the player was released, and these two cases should be covered.

Right now commandsOverEventBusDrivePlaybackAndReportProgress does all of its setup inline. It takes the application, calls PlatformApplication.init, registers a 120000 ms MediaInfo for the alarm URL and an IOException for the offline URL, installs a create listener that switches the shadow player to ASSERT and stores it in a one-element array, builds the service with create().startCommand(0, 1), and registers the test on the EventBus. Only the last three lines of the method unregister, destroy the service and assert ShadowMediaPlayer.State.END.

Because of that layout, a failed assertion anywhere in the middle leaves everything running. progressAt throws an AssertionError when no matching progress turns up, and post fails its assertTrue when the reply is missing. Either one skips the unregister and the destroy. EventBus.getDefault() is a process-wide singleton, so this class stays subscribed. The service probably registers itself on the same bus in onCreate and unregisters in onDestroy, in which case a surviving service would also go on answering commands meant for the next test's service. One failure would then turn into confusing failures elsewhere, and the END assertion, which is the only check that the player gets released, never runs.

I want setup in a @Before method and cleanup in an @After method. The @After unsubscribes only when EventBus.getDefault().isRegistered(this) says the test is still registered, then destroys the service and asserts that the stored shadow is in END. Moving the END check into @After is not a loosening. It now applies to every test instead of only the one that reaches its last line. When a test fails partway, JUnit reports both that failure and any failure from @After, so neither hides the other.

The @Before has to run again for every test, not just once. Robolectric's ShadowMediaPlayer clears its static media info, exceptions and create listener between tests. Putting addMediaInfo, addException and setCreateListener in a static @BeforeClass would leave the second test with a player that knows neither URL. Per-test setup also gives each test a fresh ServiceController. The service, the player shadow and the two URLs become instance fields so the test methods and tearDown can reach them. The application stays a local in setUp because nothing else needs it. With the player in a field, the one-element array exists only to work around lambda capture, so it goes away and the listener assigns the field directly.

The existing test keeps all of its checks and its order: play, progress at 30000 with 0.25 and duration 120000, the seek to "90000" with an idle of the main looper and progress 0.75, then pause, resume, stop, and an offline play that must not produce AUDIO_MODULE_ON_PLAY. Only its setup preamble and its closing unregister, destroy and END lines leave the method. The header comment at the top of the file says the test ends by destroying the service, so it has to say that every test does, and why.

The first gap in coverage is pause. The existing test posts AUDIO_SERVICE_PAUSE and AUDIO_SERVICE_RESUME back to back and only checks the reply types. A service that answered ON_PAUSE without pausing the MediaPlayer would pass. The new case plays, advances the clock by 30 seconds and waits for progress at 30000. It then pauses, advances another 30 seconds, and requires that no PlayProgress beyond 30000 shows up. After resuming and advancing a further 30 seconds, it expects progress at 60000 with 0.5 and duration 120000.

Here is what that distinguishes, with the values. If the service pauses properly, the shadow player's position stays at 30000 while paused. After resume it runs another 30000 ms, so the report is 60000 / 120000 = 0.5. If the service kept the player started, the position would follow the clock: 60000 during the "paused" window, which the absence check catches, and 90000 at the end, which would be 0.75 and not 0.5. progressAt(60000) would then time out after its roughly two seconds and fail.

For the absence check I need a helper that mirrors progressAt. It polls the same 40 times at 50 ms and throws as soon as any collected PlayProgress has a position strictly greater than the given one. Strictly greater matters. A progress event from the progress source racing with the pause command can legitimately report 30000. post clears the list right after the pause reply, but a report at exactly the paused position is still correct behaviour and must not fail. The error message carries both the offending position and the paused one. progressAt only reports the missing one, and here the wrong value is what a reader needs.

I considered checking the paused state through the shadow player's getState instead of through events. The file's own approach is to observe playback through the events the service posts back, and the header comment says so. Sticking with events keeps the new case testing the contract a real subscriber relies on, and it also covers whether progress reporting itself keeps running while paused.

The second gap is the failure path. Today the offline source is tried only after a successful play and a stop, so the player is in a well-known state before setDataSource throws. Nothing shows that the service recovers afterwards. The new case calls service.get().play(offline) on a fresh service, asserts that no AUDIO_MODULE_ON_PLAY arrives, then posts AUDIO_SERVICE_PLAY with the working URL. It expects the reply, and after 30 seconds of clock, progress at 30000 with 0.25. The shadow runs with InvalidStateBehavior.ASSERT, so any reuse of a player left in an unusable state after the IOException would fail loudly rather than quietly. Expecting 30000 rather than some later position also pins the second track to start from zero.

There is one edge in the new tearDown. player is set by the create listener, so it holds the most recently created shadow. In the failure test, a service that creates a new MediaPlayer for the retry will have the latest one checked for END. That is the player the service holds at destroy time, which is the one that matters. The original test assumed the listener fires before destroy, and that still holds in every test here, because each one calls play before finishing.

For the new pieces I need org.junit.Before and org.junit.After imported next to org.junit.Test. isRegistered is already part of the greenrobot EventBus API the file uses. The imports for ServiceController, ShadowSystemClock and Duration are already there, and PlayProgress needs none. The main test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * back. Robolectric's ShadowMediaPlayer supplies a 120-second track for one URL and an IOException
  * for another, and it asserts on any call that the player's state forbids. Progress is found by
  * polling the collected events, while each command's reply must already be there when post
- * returns. The test ends by destroying the service and checking that the player reached END.
+ * returns. Every test ends by destroying the service and checking that the player reached END,
+ * so a failing step can neither leave the service alive nor keep this class subscribed for the
+ * next test.
  */
 package com.Valvito.platform.modules.audio;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
      * Copy-on-write, so iteration in progressAt stays valid if an event is added at the same time.
      */
     private final List<MessageModel> events = new CopyOnWriteArrayList<>();
+
+    private String url;
+    private String offline;
+    /** Shadow of the service's latest player, kept so its state can be checked after destroy. */
+    private ShadowMediaPlayer player;
+    private ServiceController<AudioService> service;
 
     @Subscribe
     public void onEvent(MessageModel model) {
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Polls for the same two seconds as progressAt and fails as soon as a PlayProgress beyond this
+     * position in milliseconds is collected.
+     */
+    private void assertNoProgressBeyond(long position) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            for (MessageModel m : events) {
+                if (m.obj instanceof PlayProgress && ((PlayProgress) m.obj).position > position) {
+                    throw new AssertionError("progress at " + ((PlayProgress) m.obj).position + " while held at " + position);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Posts a command and requires the expected reply type to be collected by the time post
      * returns, then clears the list for the next step.
      */
@@ -75,25 +100,37 @@
         events.clear();
     }
 
-    @Test
-    public void commandsOverEventBusDrivePlaybackAndReportProgress() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         PlatformApplication.init(app);
-        String url = "https://media.jaldevel.example/alarm.mp3";
+        url = "https://media.jaldevel.example/alarm.mp3";
         // A 120000 ms duration with no preparation delay, so 30 seconds of clock is a quarter of
         // the track.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        String offline = "https://media.jaldevel.example/offline.mp3";
+        offline = "https://media.jaldevel.example/offline.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(offline)), new IOException("network is down"));
         // As on a device, a call that the player's state does not allow throws.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Keeps the shadow of the service's player so its state can be checked after destroy.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            player[0] = shadow;
+            player = shadow;
         });
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so no later test shares the bus with this one.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        service.destroy();
+        // Destroying the service must leave the player released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void commandsOverEventBusDrivePlaybackAndReportProgress() throws Exception {
 
         post(AudioService.AUDIO_SERVICE_PLAY, url, "AUDIO_MODULE_ON_PLAY");
         // Advancing the Robolectric clock moves the shadow player's position; 30000 / 120000 gives
@@ -114,9 +151,34 @@
         // The offline source throws on setDataSource, and no on-play event may follow it.
         service.get().play(offline);
         assertFalse(events.stream().anyMatch(m -> m.messageType.equals("AUDIO_MODULE_ON_PLAY")));
-        EventBus.getDefault().unregister(this);
-        service.destroy();
-        // Destroying the service must leave the player released.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() throws Exception {
+        post(AudioService.AUDIO_SERVICE_PLAY, url, "AUDIO_MODULE_ON_PLAY");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        progressAt(30000);
+        post(AudioService.AUDIO_SERVICE_PAUSE, null, "AUDIO_MODULE_ON_PAUSE");
+        // The clock moves on while paused, but the player's position must stay at 30000.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertNoProgressBeyond(30000);
+        post(AudioService.AUDIO_SERVICE_RESUME, null, "AUDIO_MODULE_ON_PLAY");
+        // Thirty more seconds of playing give 60000 / 120000 = 0.5, not the 90000 the clock alone
+        // would give.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        PlayProgress progress = progressAt(60000);
+        assertEquals(0.5, progress.progress, 0);
+        assertEquals(120000, progress.duration);
+    }
+
+    @Test
+    public void failedSourceDoesNotBlockTheNextPlay() throws Exception {
+        // The offline source throws on setDataSource before anything has played.
+        service.get().play(offline);
+        assertFalse(events.stream().anyMatch(m -> m.messageType.equals("AUDIO_MODULE_ON_PLAY")));
+        // Whatever state the failure left behind, a working source must still start from zero.
+        post(AudioService.AUDIO_SERVICE_PLAY, url, "AUDIO_MODULE_ON_PLAY");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(0.25, progressAt(30000).progress, 0);
     }
 }
